The agent collection code screen can show an outdated status. After an agent applies, re-applies or edits and comes back, the page refreshes only if an unrelated shared flag happens to be set, so it may still act as if nothing was submitted. When that flag is already set, opening the page fetches the status twice. Returning should always refresh the status, and opening should fetch it once.

The screen loads its status at the end of intView by calling huifuPublicInit, and onResume calls it again only when AppValue.finish is 1. That flag is static, and the comment beside the check says it is set by a payment success call in another activity and never reset here. So whether this page refreshes has nothing to do with what the agent just did on it. It depends on whether something elsewhere in the app happened earlier in the same process.

That goes wrong in both directions. Say the flag is 0 and the screen opens with an empty payId. intView sends one request, and the resume right after it sends none. The agent goes off to apply and comes back; onResume sees 0 and does nothing, so payId and cmStatus keep their old values. Since onClick picks the next screen from those same fields, the page can offer a fresh application again. Now say the flag is already 1 on opening: intView sends a request and onResume immediately sends a second identical one. With the new lines, the first case sends one request on opening and another on return, and the second case sends exactly one on opening.

I could reset AppValue.finish after reading it, but that only cures the repeats. It would also take the signal away from any other screen that probably reads the same flag, and it still leaves the ordinary return without a refresh. Setting the flag from this screen before leaving has the opposite problem, because it would trigger reloads elsewhere. Marking each outgoing navigation separately would work, but every new exit would have to remember to do it. The simplest dependable rule is that every resume reloads except the one that belongs to creation. A private boolean, skipNextReload, is set right beside the request in intView and consumed by the next onResume, so it never outlives the load it stands for.

The visible cost is that coming back from the background also reloads, even if the agent never left for another page of the app. I accept that, because the status is decided on the server and can change while the page is out of sight. A recreated activity is a new instance whose field starts false, and intView sets it again, so it too loads once. If a reload fails, nothing is remembered about it and the next return simply tries again. This relies on intView running during creation, before the first resume, which is probably how the base class calls it but is worth confirming.

A test should count requests with AppValue.finish at 0 and at 1: one after the screen reaches the resumed state, and two after a pause and a second resume, with the same result for both values. The description at the top of the class mentions the flag as the reload condition, so it has to state the new rule instead.

@@ -3,7 +3,8 @@
  * intView reads agentUserId and payId from the intent and calls huifuPublicInit. That request
  * posts roleType, isPerson 1 and, when present, targetId. It stores isApplay, cmStatus and huifuId
  * from the reply and repaints through setData. onClick uses the same payId and cmStatus fields to
- * pick the next screen, and onResume reloads only while the shared AppValue.finish flag is 1.
+ * pick the next screen, so onResume reloads them on every return to this screen. Only the resume
+ * that follows creation is skipped, because intView has already sent the request by then.
  */
 package com.privinex.integralusermanager.manager_agent.activity;
 
@@ -54,6 +55,11 @@
      */
     private boolean cmStatus = false;
     private boolean isApplay = false;
+    /**
+     * True from the request in intView until the first onResume, which would otherwise send the
+     * same request a second time.
+     */
+    private boolean skipNextReload = false;
 
     @Override
     public int getResLayout() {
@@ -81,16 +87,20 @@
 
 
         huifuPublicInit();
+        skipNextReload = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-      // AppValue.finish is a static flag that paySuccessCall in AgentExtensionActivity sets to 1.
-      // This screen never resets it, so once it is set, every return here reloads the status.
-      if(AppValue.finish == 1){
-          huifuPublicInit();
-      }
+        // The first resume comes straight after intView, whose request is still fresh.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // Any later resume is a return to this screen, possibly after an application or an edit
+        // was submitted, so payId and cmStatus may be out of date.
+        huifuPublicInit();
     }
 
     @Override
